A rule outcome row whose periodSecs column is NULL does not survive a load and save. The object reads the period with getInt, so a missing period becomes the same number as a real one (0 with the usual cursor behaviour). createContentValues then always writes that number, so saving an outcome, even to change only outcomeType, quietly turns "no period" into a concrete period. A missing period should stay NULL through a load and save, and callers should be able to tell a missing period from a set one. Every non-NULL period and every period a caller sets must behave as it does today.

Right now both constructors fill periodSecs straight from the cursor. The cursor constructor calls setPeriodSecs(cursor.getInt("periodSecs")). The oID constructor calls setPeriodSecs(c.getInt("periodSecs")). The comment above the first call already admits the weakness: a NULL column comes through as whatever getInt returns for NULL, not as a distinct missing value. With a cursor that behaves like the platform's, that value is 0.

That would only be a reporting quirk if the object never wrote back. But createContentValues ends with cv.put("periodSecs", this.getPeriodSecs()) and has no null branch. The comment above it says periodSecs "is always written". So save, which passes createContentValues to updateRow for the row keyed by internalID, replaces a NULL period with 0. Loading a row, changing additionalData, and saving silently changes the period too.

The text fields do not have this problem. Each one is read with getString, which keeps null. Each one is written with putNull when it is null. The period is the only column where load-then-save does not round-trip. That asymmetry is the bug I want to remove.

A concrete case: a row with oID "a", outcomeType "x" and periodSecs NULL. Today getPeriodSecs() returns 0 after loading, and createContentValues holds periodSecs = 0, so save stores 0. After the fix, getPeriodSecs() still returns 0, but the object records that the column was NULL. createContentValues then uses putNull("periodSecs"), so the row keeps NULL. A second case: a row with periodSecs 30. Today and afterwards alike, the object holds 30, is not marked missing, and saves 30.

The first option the code suggests is to change the field to Integer. That would break compatibility. getPeriodSecs and setPeriodSecs take and return int, and the XML loader sets the period with setPeriodSecs(SharedInstance.checkIntValue(currentElementValue)), which is probably an int. An Integer-typed getter would force every reader to handle null. It would also change what the unboxed value means for existing code. So I keep the int field and its accessors exactly as they are, and add a boolean periodSecsNull next to it.

The second decision is what default the flag should have. Making a freshly constructed object "missing" by default looks tidy. But it would change what createContentValues produces for every new RuleOutcome() whose period is never set. The XML loader probably creates outcomes that way, and today they carry 0. If the column is declared NOT NULL anywhere, that would even start failing. So the flag starts false, and only two things set it: reading an actual NULL from the table, or an explicit clear. Every object that never touched a NULL row produces exactly the content values it produces today.

Any call to setPeriodSecs resets the flag to false. A caller that assigns a real period, including 0, wants that value stored, so the loader's behaviour is unchanged. I also add a public way to ask whether the period is missing, and a way to clear it. Without the first, a caller that reads getPeriodSecs() still cannot tell a missing period from 0. Without the second, the only way to produce a NULL period would be to load one. When cleared, the int value is forced to 0, so getPeriodSecs() gives a fixed answer for a missing period instead of depending on the cursor.

To detect NULL I read the column with getString("periodSecs") and test for null before calling getInt. getString is already used on this cursor type in the same way for the text columns. The platform cursor returns null from getString for a NULL column of any type and the string form of the number otherwise. I still have to check that the helper Cursor passes this through unchanged, but it very probably wraps the platform cursor directly. Once a non-null value is confirmed, getInt reads the number as it does today, so non-NULL values are parsed by the same call as before.

Both constructors need the same logic, so I put it in one private helper that takes the cursor. The cursor constructor and the oID constructor both call it. This keeps the two read paths from drifting apart again. The cursor constructor still reads the current row and leaves the cursor open. The oID constructor still closes its own cursor afterwards. Neither behaviour changes.

Two comments become false and need new wording. The comment in the cursor constructor describes the NULL-to-getInt behaviour that is going away. The createContentValues comment says periodSecs is always written; it must now say the period is written as NULL when it was read as NULL and not set since. The class header does not mention NULL at all, so I add one sentence there saying a NULL period is remembered and written back as NULL.

Some edge cases. An object loaded from a NULL row and then given setPeriodSecs(0) must save 0, not NULL; the flag is cleared by the setter, so it does. An object for which the oID constructor finds no row keeps every default, including periodSecsNull false and periodSecs 0, exactly as today. A row with a non-numeric string in periodSecs is not NULL, so it still goes through getInt as before, and I am not changing how such values are parsed.

Nothing outside this class should need to change. RuleObject only holds a list of these objects. RuleTableObject only uses the no-argument constructor and the setters, and all of those keep their signatures and their content values. The stored format is not affected: the column is the same, and NULL is a value it can already hold, since the rows being fixed already contain it.

A test should seed RuleOutcomeTable with one row whose periodSecs is NULL and one with 30. For each, it should construct via oID and via a positioned cursor, then assert getPeriodSecs() and the missing-period check: 0 and true for the first row, 30 and false for the second. Then it should call createContentValues and assert that periodSecs is NULL for the first row and 30 for the second. A round trip through save followed by a reload should show the NULL row still NULL. Last, setPeriodSecs(0) on the NULL-loaded object should make createContentValues hold 0, and clearing the period on a fresh object should make it hold NULL.

@@ -2,7 +2,8 @@
  * Represents one row of RuleOutcomeTable: an oID, an outcome type, two free-text data fields and a
  * period in seconds, keyed by the oPK column. Objects are filled from a caller's cursor row or by
  * querying on oID, and save writes createContentValues back to the row matching internalID. The
- * meaning of outcomeType and the two data fields is left to the callers.
+ * meaning of outcomeType and the two data fields is left to the callers. A NULL periodSecs read
+ * from the table is remembered as missing and written back as NULL on save.
  */
 package com.almezo.app.objects;
 
@@ -20,6 +21,8 @@
 	private String additionalData;
 	private String additionalData2;
 	private int periodSecs;
+	// True only when periodSecs was read as NULL (or explicitly cleared) and has not been set since.
+	private boolean periodSecsNull;
 	
 	public RuleOutcome() {
 		
@@ -37,9 +40,9 @@
 			this.setOutcomeType(cursor.getString("outcomeType"));
 			this.setAdditionalData(cursor.getString("additionalData"));
 			this.setAdditionalData2(cursor.getString("additionalData2"));
-			// periodSecs is read as an int, so a NULL column comes through as whatever getInt
-			// returns for NULL rather than as a distinct missing value.
-			this.setPeriodSecs(cursor.getInt("periodSecs"));
+			// A NULL periodSecs is kept as a distinct missing value rather than the number getInt
+			// gives for NULL, so saving the object later does not turn it into a real period.
+			this.readPeriodSecs(cursor);
 			
 		}
 	}
@@ -59,15 +62,16 @@
 			this.setOutcomeType(c.getString("outcomeType"));
 			this.setAdditionalData(c.getString("additionalData"));
 			this.setAdditionalData2(c.getString("additionalData2"));
-			this.setPeriodSecs(c.getInt("periodSecs"));
+			this.readPeriodSecs(c);
 		}
 		
 		c.close();
 	}
 	
 	/**
-	 * Each null text field becomes an explicit NULL and periodSecs is always written, so saving
-	 * replaces every one of these columns; oPK is not included because save passes the key
+	 * Each null text field becomes an explicit NULL, and periodSecs is written as NULL when it was
+	 * read as NULL (or cleared) and has not been set since, otherwise as its value; saving therefore
+	 * replaces every one of these columns. oPK is not included because save passes the key
 	 * separately.
 	 */
 	public ContentValues createContentValues() {
@@ -101,7 +105,12 @@
 			cv.put("additionalData2", this.getAdditionalData2());
 		}
 		
-		cv.put("periodSecs", this.getPeriodSecs());
+		if (this.isPeriodSecsNull()) {
+			cv.putNull("periodSecs");
+		}
+		else {
+			cv.put("periodSecs", this.getPeriodSecs());
+		}
 		
 		return cv;
 	}
@@ -165,6 +174,36 @@
 
 	public void setPeriodSecs(int periodSecs) {
 		this.periodSecs = periodSecs;
+		this.periodSecsNull = false;
+	}
+	
+	/**
+	 * True when the period is missing: it was read as NULL from the table, or cleared, and has
+	 * not been set since. getPeriodSecs returns 0 in that case.
+	 */
+	public boolean isPeriodSecsNull() {
+		return periodSecsNull;
+	}
+	
+	/**
+	 * Marks the period as missing so that save writes NULL to the periodSecs column.
+	 */
+	public void clearPeriodSecs() {
+		this.periodSecs = 0;
+		this.periodSecsNull = true;
+	}
+	
+	/**
+	 * Reads periodSecs from the cursor's current row, keeping a NULL column as a missing period
+	 * instead of the number getInt would give for it.
+	 */
+	private void readPeriodSecs(Cursor cursor) {
+		if (cursor.getString("periodSecs") == null) {
+			this.clearPeriodSecs();
+		}
+		else {
+			this.setPeriodSecs(cursor.getInt("periodSecs"));
+		}
 	}
 
 
